The contact picker has no way to show contacts that are already chosen elsewhere, such as people who already belong to the group being edited, as fixed. Every row starts from the item's own select flag and can be ticked and unticked freely, and each change goes to the selection listener. A screen that adds members therefore shows existing members as untickable-then-reportable like anyone else. The picker should accept a set of contact identifiers whose rows always appear ticked, cannot be changed by tapping the box or the row, and are never reported as selection changes.

Today onBindViewHolder treats every contact row the same way. It clears the checkbox listener, sets the box from mList.get(index).isIsselect(), and then installs a listener that forwards every change to selectListener.onSelectChanged. The row's linNormal click listener flips the box, so a tap on the row takes the same path as a tap on the box. Nothing in the adapter can mark a row as fixed. The only state a row has is the item's own flag, and the adapter never writes that flag itself.

That is a gap for a picker whose job is choosing contacts to add somewhere. When some contacts are already members, the screen has two bad options: leave them out of the list, so the user cannot see who is already in, or show them as ordinary rows that start unticked (or ticked, if the caller happens to set the flag) and can be toggled, which sends changes for people who should not be touched. The adapter is the natural place to fix this because it owns the binding of the checkbox and the wiring of both tap paths.

I want the caller to hand over a collection of identifiers and have the adapter lock every row whose item's getIdentifier() is in it. I keep the identifiers in a private set of Object rather than guessing their declared type. The value is probably a string, since it is passed straight to FriendManager's lookup, but a set of Object matched through contains and equals works whatever it is, and the setter takes a Collection of any element type, so a caller can pass its own list as is.

The setter copies the collection instead of keeping a reference. updateListView deliberately keeps the caller's list by reference, but a lock set that the caller could change behind the adapter's back would leave rows showing a stale state until something happened to rebind them. Copying and then calling notifyDataSetChanged makes one call the single point where locks change. Null or an empty collection clears all locks, which is also the state of a new adapter, so the existing activity, which never calls the setter, sees exactly the rows it sees today.

In the bind, I compute a final boolean for the row once and branch on it. A locked row gets its listener cleared, is set ticked regardless of isIsselect, is disabled, and its linNormal is dimmed to half alpha as a visual cue. An unlocked row is explicitly re-enabled and restored to full alpha before doing exactly what it does now: set the box from the item's flag and install the forwarding listener. The explicit reset matters because holders are recycled. A holder that last showed a locked row would otherwise stay disabled and dim when it is reused for an ordinary contact, the same kind of leftover that the existing code already guards against for the heading and the avatar border.

Disabling the checkbox alone is not enough. It stops the user touching the box, but the row click listener calls setChecked programmatically, and that works on a disabled CompoundButton. So the row listener checks the same locked flag and returns early. For a locked row the box has no change listener anyway, so even if something else set it, nothing would be reported. Still, returning early keeps the tick from visibly disappearing.

I considered the alternative the code seems to invite: asking callers to set isIsselect to true on those items before handing over the list and leaving the adapter alone. That gives the right initial tick but not the lock. The row can still be unticked and the listener still hears it, because the adapter has no notion of a row that should not change. A separate lock also keeps "already a member" apart from "chosen in this session", which a caller collecting the newly ticked contacts from isIsselect probably needs to tell apart.

I also add a public isLocked check that takes an item. The bind uses it, and a caller can use it to skip locked contacts when it builds the result from its own list. It returns false for a null item so the check is safe to call on anything taken out of the list.

For an example, take three contacts and lock the identifier of the second, whose isIsselect is false. Today the second row shows an unticked, enabled box. Tapping the row ticks it and calls onSelectChanged with that item and true. With the new lines the same row shows a ticked, disabled box on a dimmed row. Tapping the row or the box leaves it ticked, and the listener is never called. The first and third rows bind exactly as before. If the caller later sets the locks to null, notifyDataSetChanged rebinds everything, and the second row goes back to showing false from its flag, enabled and at full alpha.

The section heading logic, the index arithmetic for the header, the name, phone and avatar binding, and getItemCount are untouched. Locking changes only the checkbox state, its enabled state, the row's alpha and the two listeners. The class comment at the top describes ticking as always reaching the listener, and the comment on selectListener says every user change calls it. Both become false for locked rows, so I amend them to say that locked rows are shown ticked and never reported.

A test should pin down four things. First, a locked row binds ticked and disabled even when its flag is false. Second, clicking its linNormal leaves the box ticked and does not invoke the listener. Third, a holder rebound from a locked row to an unlocked one comes back enabled, at alpha 1 and with the item's own flag. Fourth, changing the collection passed to the setter after the call does not change which rows are locked. It should also check that passing null clears earlier locks, and that an adapter with no locks set reports a tap exactly as before.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills contact rows, mapping a position to a list index by subtracting one when
  * a header exists. It shows the letter heading only on the first row of each letter, found through
  * the SectionIndexer methods. Ticking a row, by its box or by tapping the row, reports the item
- * and its new state to the ContactSelectChangedListener.
+ * and its new state to the ContactSelectChangedListener. Rows whose identifier has been locked
+ * are shown ticked, dimmed and disabled; they cannot be changed and are never reported.
  */
 package com.syritor.fxw.baseapplication.zoomcenter.ui.adapter;
 
@@ -30,8 +31,11 @@
 import com.syritor.fxw.baseapplication.base.widgets.CircleTextImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PhoneChoiceSortAdapter extends RecyclerView.Adapter<PhoneChoiceSortAdapter.AdapterHolder> implements SectionIndexer {
     private Context mContext;
@@ -131,19 +135,36 @@
             }
             // The checked state comes from the item on every bind because holders are reused; the
             // previous row's listener must not hear it.
+            final boolean locked = isLocked(mList.get(index));
             holder.contact_check_box.setOnCheckedChangeListener(null);
-            holder.contact_check_box.setChecked(mList.get(index).isIsselect());
-            holder.contact_check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Reports the item itself. The adapter never writes its isIsselect flag, so a
-                    // later rebind shows whatever that flag holds at that time.
-                    selectListener.onSelectChanged(mList.get(index), isChecked);
-                }
-            });
+            if (locked) {
+                // Locked rows always show ticked, whatever the item's flag holds, and get no
+                // listener, so nothing about them is ever reported.
+                holder.contact_check_box.setChecked(true);
+                holder.contact_check_box.setEnabled(false);
+                holder.linNormal.setAlpha(0.5f);
+            } else {
+                // Reset explicitly because a recycled holder may still be disabled and dimmed
+                // from a locked row.
+                holder.contact_check_box.setEnabled(true);
+                holder.linNormal.setAlpha(1f);
+                holder.contact_check_box.setChecked(mList.get(index).isIsselect());
+                holder.contact_check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Reports the item itself. The adapter never writes its isIsselect flag, so a
+                        // later rebind shows whatever that flag holds at that time.
+                        selectListener.onSelectChanged(mList.get(index), isChecked);
+                    }
+                });
+            }
             holder.linNormal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled box can still be set from code, so locked rows ignore the tap.
+                    if (locked) {
+                        return;
+                    }
                     // Toggling the box fires its listener, so a row tap and a box tap report
                     // through the same path.
                     holder.contact_check_box.setChecked(!holder.contact_check_box.isChecked());
@@ -299,7 +320,30 @@
     }
 
     /**
-     * Every check change made by the user calls it, so it must be set before a box can be ticked.
+     * Identifiers of contacts whose rows are shown ticked and cannot be changed, such as people
+     * who already belong to the group. Empty by default, so no row is locked.
+     */
+    private Set<Object> lockedIdentifiers = new HashSet<>();
+
+    /**
+     * Locks the rows of the contacts with these identifiers. The collection is copied, so later
+     * changes to it have no effect until this is called again. Null or empty unlocks every row.
+     */
+    public void setLockedIdentifiers(Collection<?> identifiers) {
+        lockedIdentifiers = new HashSet<>();
+        if (identifiers != null) {
+            lockedIdentifiers.addAll(identifiers);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked(FriendListBean.PageBean.ListBean itemBean) {
+        return itemBean != null && lockedIdentifiers.contains(itemBean.getIdentifier());
+    }
+
+    /**
+     * Every check change made by the user on an unlocked row calls it, so it must be set before a
+     * box can be ticked. Locked rows never call it.
      */
     private ContactSelectChangedListener selectListener;
 
